The right text button of `TitleBarView` can only be set up in one direction at run time. `setupRightBtn` always makes the button visible and requires a title, so a screen that no longer needs the button cannot hide it through the bar. Changing only the label, for example from "Edit" to "Done", means passing the click listener again.

Let a screen change the button's label on its own and keep the listener. Let it also hide the button by giving no title, both there and in `setupRightBtn`. Existing calls and XML layouts must behave as they do now.

The right text button has two states when the bar is built. If the string read for it is null, `initView` sets the button to `View.GONE`; otherwise it shows the button with that text. After that, `setupRightBtn` offers only the visible state. It takes a non-null `String`, sets `View.VISIBLE` without a condition, assigns the text and then hands the listener to `setRightBtnClickListener`. So the rule that a missing title means no button exists at build time and is lost afterwards.

The second gap is that text and listener are tied together. `setTitle` changes the centre title on its own, and `setRightBtnClickListener` changes the button's listener on its own, but nothing changes only the button's text. A screen that switches the label between "Edit" and "Done" has to keep its listener at hand and pass it again each time. If it passes null because it only cares about the label, the button stays visible but stops responding to clicks.

I want one place that decides what a title means for the button, so I move the null check out of `initView` into a private helper, `initRightBtnView`. It follows the pattern of `initIconView`, which `initView` already calls just above for the right icon. On top of it I add a public `setRightBtnTitle(string: String?)`, and `setupRightBtn` uses that method before it attaches the listener. The XML path and both run-time paths then share the same condition.

I considered a separate pair of show and hide methods, or a boolean visibility setter. Either would allow a visible button that has never been given a text through the bar, and callers would have to keep two calls in step. A nullable title avoids that and matches what the XML path already does. Making the parameter of `setupRightBtn` nullable is also compatible, because every call that passes a non-null `String` still compiles and takes the same branch.

Take `setupRightBtn("Edit", listener)` followed by a wish to remove the button. Today, `setupRightBtn(null, listener)` does not compile in Kotlin, and the closest call, `setupRightBtn("", listener)`, leaves a visible button with an empty label. With the new code the null call sets the button to `View.GONE`. For the label case, `setRightBtnTitle("Done")` after the first call shows "Done", and a click still reaches `listener`, because the method never touches it.

An empty string has to remain different from null. Today `""` makes the button visible, both from XML and from `setupRightBtn`, so I test only for null and do not use `isNullOrEmpty`. Hiding the button leaves its old text and its listener in place. That is harmless, because a `View.GONE` button receives no clicks, and it is useful, because a later `setRightBtnTitle("Edit")` brings the button back with its listener still working. I state this in the comments, since a caller might otherwise expect hiding to clear the listener. The old comment on `setupRightBtn`, which says the button always becomes visible, would be false and has to be replaced.

One oddity in `initView` needs care. The local called `title` feeds `rightBtn`, while `rightBtnTitle` feeds `titleContent`. The names look swapped, but exchanging the values could change what existing layouts display, so I pass `title` to the helper exactly as it is used now. Callers that only use other setters are unaffected; `EditClockTemplateActivity`, for instance, calls `setLeftIconClickListener` on its bar, and that method does not change.

A test should build the bar and check the button after each call. `setupRightBtn("Edit", listener)` gives a visible button with that text, and `setRightBtnTitle("Done")` changes the text while `performClick` still invokes the listener. `setRightBtnTitle(null)` gives `View.GONE`, and a non-null title afterwards shows the button again with the same listener. It should also pin that `""` stays visible, and that `setupRightBtn(null, listener)` hides the button but stores the listener.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * A null title means no button, and GONE hides the view so it takes no space in the bar.
+     * Any other title, including an empty one, is set as the text and the button is made visible.
+     * The click listener is left alone in both cases.
+     */
+    private fun initRightBtnView(rightBtn: TextView, title: String?) {
+        if (title != null) {
+            rightBtn.visibility = View.VISIBLE
+            rightBtn.text = title
+        } else {
+            rightBtn.visibility = View.GONE
+        }
+    }
+
     private fun initView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         if (context != null) {
             // With attachToRoot set to true, the layout's children are added directly under this
@@ -102,12 +116,7 @@
             initIconView(rightIconView, rightIconSrc)
 
             val rightBtn = findViewById<TextView>(R.id.right_btn)
-            if (title != null) {
-                rightBtn.visibility = View.VISIBLE
-                rightBtn.text = title
-            } else {
-                rightBtn.visibility = View.GONE
-            }
+            initRightBtnView(rightBtn, title)
 
             val titleContent = findViewById<TextView>(R.id.title_content)
             titleContent.text = rightBtnTitle
@@ -129,6 +138,16 @@
         rightBtn.setOnClickListener(clickListener)
     }
 
+    /**
+     * This changes only the text of the right button, and null hides the button. The click
+     * listener is kept, so a later call with a non-null text shows a button that still reacts
+     * to clicks.
+     */
+    fun setRightBtnTitle(string: String?) {
+        val rightBtn = findViewById<TextView>(R.id.right_btn)
+        initRightBtnView(rightBtn, string)
+    }
+
     fun setTitle(string: String?) {
         findViewById<TextView>(R.id.title_content).text = string
     }
@@ -144,12 +163,11 @@
     }
 
     /**
-     * This always makes the button visible, whatever text it is given.
+     * The title is applied first and then the listener is attached, so a call such as
+     * setupRightBtn(null, listener) hides the button but still stores the listener on it.
      */
-    fun setupRightBtn(title: String, clickListener: OnClickListener?) {
-        val rightBtn = findViewById<TextView>(R.id.right_btn)
-        rightBtn.visibility = View.VISIBLE
-        rightBtn.text = title
+    fun setupRightBtn(title: String?, clickListener: OnClickListener?) {
+        setRightBtnTitle(title)
         setRightBtnClickListener(clickListener)
     }
 
